The pessimistic "lock by id" query is written out twice, once for plans and once for plan versions, with the same lock mode and the same query. Each repository keeps its own copy, so a change to the locking can reach one and miss the other. Both should share one definition, and callers should see no change.

Plans and PlanVersions each declare a lockById method. Each has the same @Lock(LockModeType.PESSIMISTIC_WRITE) annotation and a JPQL query that differs only in the entity name and alias, "select p from PlanEntity p where p.id = :id" against "select v from PlanVersionEntity v where v.id = :id". The only real difference is which entity is selected. Anything that should hold for every locked row, such as the lock mode or a lock timeout hint, has to be repeated by hand. The two copies can drift apart without anyone noticing.

Spring Data already offers what is needed here. A generic repository interface marked @NoRepositoryBean can hold the query once, using the #{#entityName} SpEL placeholder. Spring resolves that placeholder per concrete repository, so for Plans the query probably becomes "select e from PlanEntity e where e.id = :id", the same as today. Both repositories then extend this base in place of JpaRepository directly. The base itself extends JpaRepository, so every inherited method stays available. The other option would be to keep both methods and move the query string into a constant. That still leaves two declarations and two @Lock annotations, so it removes less of the duplication.

The base interface has to be public. Callers in the service package call lockById through Plans and PlanVersions, and a package-private supertype would make that awkward. @NoRepositoryBean is required, or Spring would try to create a bean for the generic interface itself. The new import comes from Spring Data Commons, which the file already depends on through JpaRepository. The named parameter :id still binds by parameter name, just as the current methods do, so nothing changes in how parameters are compiled. The javadoc that describes the lock moves to the shared method and is worded for any row, not only plans.

Behaviour should stay the same. plans.lockById(id) and planVersions.lockById(id) still return Optional<PlanEntity> and Optional<PlanVersionEntity>, still issue SELECT … FOR UPDATE-style locking, and still return Optional.empty() for an unknown id. A test should check both of these for both repositories, plus a second transaction blocking on the same row.

@@ -19,21 +19,26 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Lock;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.NoRepositoryBean;
 
 public final class Repositories {
     private Repositories() {}
 
-    public interface Plans extends JpaRepository<PlanEntity, UUID> {
+    @NoRepositoryBean
+    public interface Locking<T, ID> extends JpaRepository<T, ID> {
         /**
-         * Selects the plan with a row-level write lock. A concurrent caller locking the same plan
+         * Selects the row with a row-level write lock. A concurrent caller locking the same row
          * waits until this transaction ends.
          */
         @Lock(LockModeType.PESSIMISTIC_WRITE)
-        @Query("select p from PlanEntity p where p.id = :id")
-        Optional<PlanEntity> lockById(UUID id);
+        @Query("select e from #{#entityName} e where e.id = :id")
+        Optional<T> lockById(ID id);
     }
 
-    public interface PlanVersions extends JpaRepository<PlanVersionEntity, UUID> {
+    public interface Plans extends Locking<PlanEntity, UUID> {
+    }
+
+    public interface PlanVersions extends Locking<PlanVersionEntity, UUID> {
         interface ApprovalTarget {
             UUID getPlanId();
 
@@ -46,10 +51,6 @@
          */
         @Query("select v.planId as planId, v.status as status from PlanVersionEntity v where v.id = :id")
         Optional<ApprovalTarget> approvalTarget(UUID id);
-
-        @Lock(LockModeType.PESSIMISTIC_WRITE)
-        @Query("select v from PlanVersionEntity v where v.id = :id")
-        Optional<PlanVersionEntity> lockById(UUID id);
 
         /**
          * Returns the highest version number for the plan, or 0 when it has no versions because of
